An info sheet that is open when the screen is recreated, for example on rotation, comes back without the handler that closes it. It is also not cancelable, so the user is left facing a sheet that cannot be dismissed. Separately, if a dialog's view is rebuilt while the fragment lives on, each view model message is handled twice, giving two toasts or two stacked sheets.

While the dialog that opened them is still there, info sheets should stay closable through their primary action after recreation, and each message should be handled once. Existing dialogs should need no changes.

The weak point is how an info sheet gets its behaviour. displayInfoDialog builds the sheet, sets isCancelable to false, and passes setActionPrimary a lambda that calls dismissAllowingStateLoss. The comment beside it says that only the primary action dismisses the sheet, so that lambda is the single way out, and it exists only on the instance that was just built.

When the activity is recreated, the fragment manager builds a new instance of every fragment it holds, including the sheet. A DialogFragment saves and restores its cancelable flag, so the new sheet is still not cancelable. A lambda cannot travel in saved state in any ordinary way, so the new sheet probably has no primary action at all. Nothing in the present code sets it again, because setActionPrimary is only reached while a fresh message is being displayed.

Take one open sheet and a rotation. Under the present lines the user sees the same sheet again, isCancelable is false, the button does nothing useful, and back does not help either. With the new lines the dialog writes a count of 1 and a reference under the key ending in 0. Its next instance reads both in onCreate and gives the restored sheet the same closing action, so a tap dismisses it.

The second problem sits in onViewCreated. Both streams are observed with the fragment itself as owner, and each pass through that method creates new Observer objects. If the fragment is detached and attached again, the view is rebuilt but the fragment lifecycle never reaches destroyed, so the first pair of observers stays registered beside the second.

After one such rebuild, a single toast value reaches two observers and produces two toasts, and a single InfoModel produces two sheets on top of each other. With viewLifecycleOwner the first pair is dropped when the old view goes away, so the same value gives one toast and one sheet. The view's lifecycle starts and stops along with the fragment's, so for a dialog whose view is built only once I expect delivery to be as it is now.

For the sheets, the simplest idea is to look one up by its tag after recreation and bind it. I don't trust that. The tag is just the class name, and other screens sharing the manager probably use the same one with a different primary action. I would then risk overwriting a handler that belongs to somebody else, and with two sheets open a tag lookup returns only one of them.

Instead each dialog remembers the sheets it opened, in openInfoDialogs, and saves exact references with putFragment. getFragment then hands back precisely those fragments in their recreated form. That keeps ownership clear, handles several sheets, and leaves the tag passed to show untouched for anyone who searches by it.

Another option is to show the sheets in the child fragment manager, so that they belong to the dialog. That would still lose the lambda, and it would also close a sheet whenever its dialog closes, whereas today a sheet can outlive the dialog that raised it. I don't want to change that as a side effect.

putFragment throws when the fragment does not currently belong to the manager, so saveInfoDialogs keeps only sheets that are added and share this dialog's manager. That covers a sheet that never got attached and one that was closed by some other route. The count is taken from the filtered list, so indexes stay dense and the restoring loop never asks for a key that was not written.

Restoring belongs in onCreate rather than in onViewCreated. The fragment manager instantiates all saved fragments before it moves any of them forward, so the sheet can be found by then. The dialog was added before its sheet, so its onCreate should run before the sheet has a view. That matches the order in displayInfoDialog, where the action is also set before show. A first launch has a null savedInstanceState and skips the step, and a dialog with nothing open reads a count of 0.

Binding lives in one helper, bindInfoDialog, used both for a new sheet and for a restored one. It adds the sheet to the list and sets the action, and the action removes the sheet from the list before dismissing it. Because a restored sheet goes back on the list, a second rotation saves it again. The list is kept oldest first, so two open sheets are written under 0 and 1 and read in the same order.

Two limits remain. If the dialog itself is dismissed while its sheet stays open, nobody is left to save the reference, so a later recreation still strands that sheet. Fixing this would need the sheet to know its own default action, which belongs in the sheet's class. Also, if infoDialog replays its last value to a new observer, a recreated dialog may open a fresh sheet above the restored one. Whether it does depends on the stream type in the view model and still has to be checked. At least both sheets can then be closed.

For subclasses nothing changes in the source. AcceptPrivacyDialog and the other dialogs extend this class with their own binding and setup, and every new member is private apart from the onCreate and onSaveInstanceState overrides. A subclass that overrides either one has to call super, as the framework already expects. A dialog that overrides displayInfoDialog with its own sheet is not tracked, since only this implementation knows what its button should do.

Tests should pin down both halves. One opens a sheet, recreates the activity, triggers the primary action and expects the sheet to be gone. A variant recreates twice, and another has two sheets open and closes each in turn. A further test detaches and reattaches the dialog, emits one new value on each stream and expects one toast and one sheet. A last check saves state after the sheet has been closed and expects a count of 0 and no exception.

@@ -5,6 +5,9 @@
  * the view model's view interface, observes its toast and info-dialog streams, and last calls
  * initializeInstanceView. The binding lives only between onCreateView and onDestroyView, and the
  * view model's destroy runs on dismissal and again on destroy.
+ *
+ * Info sheets opened here are remembered in the saved state. When the screen is recreated, onCreate
+ * finds them again and gives them back their primary action, which is their only way to close.
  */
 package th.co.velmerel.base.widget
 
@@ -35,6 +38,12 @@
 
     val subscription: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * The info sheets opened by this dialog whose primary action has not been used yet, oldest
+     * first. Sheets of other screens in the same fragment manager are never in here.
+     */
+    private val openInfoDialogs = mutableListOf<InformationBottomSheetDialogFragment>()
+
     private var _binding: T? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because the backing field is null
@@ -46,6 +55,12 @@
     abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): T
     abstract fun initializeInstanceView(view: View)
     open fun initializeViewModel() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done this early so that a restored sheet has its action before its view can be tapped.
+        savedInstanceState?.let { restoreInfoDialogs(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,13 +92,20 @@
         // Runs first so that the getViewModel calls below return the instance it sets up.
         initializeViewModel()
         getViewModel()?.setBaseViewInterface(this)
-        getViewModel()?.toastMessage?.observe(this, Observer {
+        // Observed for the life of the view, not of the fragment: a rebuilt view registers new
+        // observers, and the old ones must be gone by then or each message is handled twice.
+        getViewModel()?.toastMessage?.observe(viewLifecycleOwner, Observer {
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
         })
-        getViewModel()?.infoDialog?.observe(this, Observer { info ->
+        getViewModel()?.infoDialog?.observe(viewLifecycleOwner, Observer { info ->
             displayInfoDialog(info)
         })
         initializeInstanceView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveInfoDialogs(outState)
     }
 
     override fun onDestroy() {
@@ -124,13 +146,54 @@
                 InformationBottomSheetDialogFragment.getInstance(infoModel)
             // Not cancelable, so only the primary action dismisses the sheet.
             informationBottomSheetDialogFragment.isCancelable = false
-            informationBottomSheetDialogFragment.setActionPrimary {
-                informationBottomSheetDialogFragment.dismissAllowingStateLoss()
-            }
+            bindInfoDialog(informationBottomSheetDialogFragment)
             informationBottomSheetDialogFragment.show(
                 it,
                 "InformationBottomSheetDialogFragment"
             )
+        }
+    }
+
+    /**
+     * Tracks the sheet as open and makes its primary action close it. Used for new sheets and for
+     * sheets the fragment manager has recreated, since the action does not outlive an instance.
+     */
+    private fun bindInfoDialog(infoDialog: InformationBottomSheetDialogFragment) {
+        openInfoDialogs.add(infoDialog)
+        infoDialog.setActionPrimary {
+            openInfoDialogs.remove(infoDialog)
+            infoDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Writes a reference to each open sheet. The tag is not enough to find them again, because
+     * several sheets, also those of other screens, can share it.
+     */
+    private fun saveInfoDialogs(outState: Bundle) {
+        val manager = fragmentManager ?: return
+        // putFragment throws for a fragment that is not in the manager, so those are left out.
+        val attachedInfoDialogs = openInfoDialogs.filter {
+            it.isAdded && it.fragmentManager == manager
+        }
+        outState.putInt(KEY_INFO_DIALOG_COUNT, attachedInfoDialogs.size)
+        attachedInfoDialogs.forEachIndexed { index, infoDialog ->
+            manager.putFragment(outState, KEY_INFO_DIALOG_PREFIX + index, infoDialog)
+        }
+    }
+
+    /**
+     * Finds the recreated sheets written by saveInfoDialogs and binds them again, in the same
+     * order.
+     */
+    private fun restoreInfoDialogs(savedInstanceState: Bundle) {
+        val manager = fragmentManager ?: return
+        for (index in 0 until savedInstanceState.getInt(KEY_INFO_DIALOG_COUNT)) {
+            val infoDialog =
+                manager.getFragment(savedInstanceState, KEY_INFO_DIALOG_PREFIX + index)
+            if (infoDialog is InformationBottomSheetDialogFragment) {
+                bindInfoDialog(infoDialog)
+            }
         }
     }
 
@@ -145,4 +208,11 @@
             }
         })
     }
+
+    private companion object {
+        // Saved state keys: the number of open info sheets, and one reference per sheet with its
+        // index appended.
+        const val KEY_INFO_DIALOG_COUNT = "RabbitDialogFragment.infoDialogCount"
+        const val KEY_INFO_DIALOG_PREFIX = "RabbitDialogFragment.infoDialog."
+    }
 }
